The image picker only ever finds JPEG and PNG pictures. A folder holding only GIFs never appears in the folder list, and a folder with a mix of formats shows a count that leaves its GIFs out. Callers should be able to ask for GIF images to be included, both in which folders are found and in how many images each folder reports. Today's behaviour must stay the default, so screens and tests that never ask for GIFs see exactly what they see now. The setting should apply per scan, and a scan already running should not change halfway.

Two fixed pairs decide what a scan finds. The MediaStore query uses `mWhere`, which has two MIME_TYPE placeholders, and `mArgs`, which binds them to "image/jpeg" and "image/png". After a folder is found, its size comes from a `FilenameFilter` that accepts only names ending in ".jpg", ".jpeg" or ".png". Nothing a caller passes can widen either one. GIF rows in the MediaStore are never returned, so a GIF-only directory is never seen as a folder, and GIF files in a folder that is listed are not counted.

This is the picker's main job, so I want a small option on the instance instead of a new class. The activity gets the shared instance through `getInstance(this)`, calls `scan` with a listener and later reads `getList()`. The adapter reads `getList()` too. A setter on the instance fits that pattern: the activity can switch GIFs on before it calls `scan`, and nothing else changes for it. I also add a matching getter so the current setting can be read back.

One alternative is to make `mWhere` and `mArgs` mutable and rebuild them from a list of chosen types. That opens a general "any MIME type" interface. The filename filter would then need a mapping from MIME type to file extensions, which is more than this need calls for. I prefer a second fixed pair next to the first: `mGifWhere` is `mWhere` plus one more `or MIME_TYPE=?` clause, and `mGifArgs` is the same two types plus "image/gif". The default query string and arguments stay character for character what they are now. The JPEG/PNG path therefore cannot drift, and the test that scans through the application context keeps getting the same result.

Timing matters because `scan` runs its query on a worker thread. If the thread read the flag itself, a setter call made just after `scan` returns could change the query, or could make the filter and the query disagree about the same scan. So `scan` copies the flag into a final local, `withGif`, right after `mList.clear()` and before the thread starts. It picks `where` and `args` from that local in the same spot. The Runnable passes those to `query`, and the anonymous `FilenameFilter` reads the same `withGif`. One scan then uses a single setting from start to finish. A scan already in progress keeps what it started with, and the new value applies to the next scan that actually starts. That matters because `scan` returns without doing anything while `isScanning` is set.

The filter change is small. When `withGif` is true, a name ending in ".gif" is accepted first. Otherwise the original three-way `endsWith` test decides exactly as before. The check stays case-sensitive like the others, so "ANIM.GIF" is still not counted. The comment there already warns that the size can differ from the MediaStore row count, and I extend it to say that ".gif" counts only when GIFs are included. The class header comment describes the count as ".jpg, .jpeg and .png" files, so it needs the same qualification.

As an example, take a directory /storage/emulated/0/Download holding a.gif and b.png. Today the cursor returns only the b.png row. The folder is added with first "/storage/emulated/0/Download/b.png", name "/Download" and size 1. With GIFs included, both rows come back, newest first. If a.gif was added later, it becomes the folder's first image, and the size is 2. A second directory holding only c.gif is absent from the list today. With the option on, it appears with size 1 and c.gif as its first image.

The empty case keeps its shape. If the query with GIFs included returns no rows, `Close` still closes the cursor and the listener still gets the same "手机还没有照片哦,亲" failure. The SD-card check before the thread is unchanged. Folder ordering follows the DATE_ADDED descending sort as before, and with GIFs included a folder can move up when its newest image is a GIF.

The setting is stored on the instance, so it lasts as long as the instance does. `clear()` nulls `mInstance`, which means the next `getInstance` builds a new object whose `mIncludeGif` starts false again. I state that in the setter's comment, so a caller that clears on destroy, as the activity does, knows it has to set GIFs again after recreating. The field needs no special visibility handling, because the worker thread never reads it; it reads only the captured local.

No other file has to change, because the default is off. The existing Robolectric test calls `clear()`, builds a fresh instance and scans without touching the option, so it still exercises the plain JPEG/PNG query. A new test should insert a GIF and a PNG into one folder and a GIF alone into another. With the option off, it should check that only the first folder is listed, with size 1. With the option on, both folders should be listed, with sizes 2 and 1. It should also check that `isIncludeGif` reads false on an instance built after `clear()`.

I also considered calling `clear()` or rescanning automatically inside the setter, so the list reflects the new setting at once. I reject that: `scan` owns the listener, and a rescan started from a setter would have no callback to report to. The caller decides when to scan, as it does today.

@@ -3,8 +3,10 @@
  * shared instance, built by getInstance with the first Context passed, keeps the folder list. scan
  * refills that list on a background thread, and callers read it through getList after onSuccess.
  * Each folder is recorded once, with its path, its last path segment, the first image path seen
- * and a count of its .jpg, .jpeg and .png files. clear drops the Context and the instance, so the
- * next getInstance call builds a new one.
+ * and a count of its .jpg, .jpeg and .png files. GIF images are left out unless setIncludeGif(true)
+ * is called before scan; then image/gif entries are found too and .gif files are counted. clear
+ * drops the Context and the instance, so the next getInstance call builds a new one, with GIF
+ * images left out again.
  */
 package com.obletra.imageselect.utils;
 
@@ -34,6 +36,12 @@
      */
     private String mWhere = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "= ?";
     private String[] mArgs = {"image/jpeg", "image/png"};
+    /**
+     * Used instead of mWhere and mArgs when GIF images are included: the same two MIME types plus
+     * image/gif, bound to a third placeholder.
+     */
+    private String mGifWhere = mWhere + " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+    private String[] mGifArgs = {"image/jpeg", "image/png", "image/gif"};
     //去重用的
     private HashSet<String> mDirPaths = new HashSet<>();
     private List<Folder> mList = new ArrayList<>();
@@ -42,6 +50,10 @@
      * another scan or calling its listener.
      */
     private boolean isScanning = false;
+    /**
+     * Whether scan also looks for GIF images. Off by default; read once when a scan starts.
+     */
+    private boolean mIncludeGif = false;
 
 
     private ImageScans(Context context) {
@@ -54,6 +66,19 @@
 
     public void setList(List<Folder> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Makes later scans also find image/gif entries and count .gif files in each folder. A scan
+     * already running keeps the setting it started with. A new instance made after clear starts
+     * with GIF images left out again.
+     */
+    public void setIncludeGif(boolean includeGif) {
+        this.mIncludeGif = includeGif;
+    }
+
+    public boolean isIncludeGif() {
+        return mIncludeGif;
     }
 
     public static ImageScans getInstance(Context mContext) {
@@ -92,12 +117,17 @@
             // Emptied before the thread starts, so getList holds only the folders added so far
             // until onSuccess.
             mList.clear();
+            // Captured once so the query and the file count of this scan agree even if
+            // setIncludeGif is called while it runs.
+            final boolean withGif = mIncludeGif;
+            final String where = withGif ? mGifWhere : mWhere;
+            final String[] args = withGif ? mGifArgs : mArgs;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Newest images come first, so each folder's first image is its most recently
                     // added one, and folders are ordered by their newest image.
-                    Cursor mCursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mColumns, mWhere, mArgs, MediaStore.Images.Media.DATE_ADDED + " Desc");
+                    Cursor mCursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mColumns, where, args, MediaStore.Images.Media.DATE_ADDED + " Desc");
                     if (Close(mCursor)) {
                         isScanning = false;
                         mListener.onFail("手机还没有照片哦,亲");
@@ -125,9 +155,13 @@
                                 }
                                 // Counts files by their name ending, case-sensitive, so the size
                                 // can differ from the number of MediaStore rows for the folder.
+                                // .gif files count only when GIF images are included.
                                 mFolder.setSize(pf.list(new FilenameFilter() {
                                     @Override
                                     public boolean accept(File dir, String filename) {
+                                        if (withGif && filename.endsWith(".gif")) {
+                                            return true;
+                                        }
                                         return (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png"));
                                     }
                                 }).length);
